The confirm dialog lets callers change its message but not its two button labels, which always come from the layout. Any screen that reuses the dialog for a different question, such as a destructive action that should read "Delete" rather than a generic yes, has no proper way to relabel the buttons. Callers should be able to set each button's label from a string or a string resource, before or after the dialog is shown, the same way the message works today. A blank label should be ignored, and a label that is never set should keep the layout's text.

Today the dialog exposes one piece of configurable text, the message. setMessage stores the string in the message field and, if messageView already exists, pushes it into the TextView straight away. bindViews runs from onCreate and calls messageView.setText(message), so a message set before the dialog is shown still appears once the views exist. The two buttons are looked up in bindViews and only get the click listener. Their text is whatever the dialog_confirm layout gives them, and nothing in the class can change it.

That is a real gap for this class. It is a general confirm dialog: it reports choice 0 for the positive button and 1 for the negative one to a ConfirmListener and then dismisses. The conversations screen builds one with new ConfirmDialog(f.getActivity()), and any other screen that wants a differently worded confirmation would need different labels. The only workaround is to call findViewById on the dialog after it has been shown and set the text by hand. That depends on timing, because before onCreate the buttons do not exist yet.

So I want two labels that behave exactly like the message. Each gets a stored String field, positiveText and negativeText. Each gets a String setter that stores the value and updates the button when the button is already bound, plus an int overload that resolves a string resource through getContext().getResources().getString(resId). That is the same call setTitle already makes. bindViews then applies a stored label once it has found the buttons.

I keep the store-then-apply pattern instead of resolving anything in onCreate. The reason is the one the header comment gives for the message: callers configure the dialog in any order relative to show(). A single code path that always records the value and applies it if it can covers both orders. The alternative, forcing callers to pass labels into the constructor, would break the one-argument constructor's simplicity. It would also not help callers that want to change a label after the dialog is up.

There is one difference from the message. bindViews calls messageView.setText(message) unconditionally, which is harmless for the message because the layout text is replaced anyway. For the buttons I must not do that. If a caller never sets a label, the field is null, and setting null would wipe the layout's "OK"/"Cancel"-style text. So bindViews only calls setText on a button when its stored label is non-null. A dialog that nobody relabels looks exactly as it does today. This is what keeps the existing caller unaffected.

For blank input I follow setMessage's rule and use TextUtils.isEmpty. A null or empty string is ignored and leaves the current label alone, so a stray empty string never produces a blank button. I drop setMessage's "unchanged" comparison for labels. Setting the same label twice is a cheap setText and needs no special case. The important part is that empty input never replaces a label, and that matches the message behaviour a reader of the class already expects. I add a short comment saying so next to the check.

Two examples make the behaviour concrete. Suppose a caller does setPositiveText("Delete") and then show(). Today there is no such method, and the button shows the layout text. With the new lines, positiveButton is still null when the setter runs, so only positiveText becomes "Delete". onCreate then calls bindViews, which finds the button, sees a non-null positiveText and sets the label to "Delete", while the negative button keeps its layout text because negativeText is null. Now suppose the dialog is already showing and the caller does setNegativeText(""). isEmpty is true, so nothing is stored and the negative button keeps its current label. A later setNegativeText with a string resource id resolves the string and updates the bound button immediately.

Nothing else in the class has to change. onClick still dispatches on view ids, so relabelling does not affect which choice number the listener receives. The positive button still reports 0 and the negative one 1 whatever their captions say. setTitle still routes to setMessage. The constructor, setListener and the window setup in onCreate stay as they are. The header comment does need to change: it currently says only the message can be set before or after onCreate. I extend it to cover the button labels and to state that an unset label keeps the layout's text.

The new public methods are only additions, so the existing construction of the dialog in the action-mode callback and the ConfirmDialog field in the fragment compile and behave exactly as before. The button field names and the listener contract are untouched. I name the methods setPositiveText and setNegativeText so they line up with the existing positiveButton and negativeButton fields and are easy to find next to setMessage.

A test should pin down both orders of calls. A label set before show() must appear after onCreate. A label set after show() must appear immediately. Empty and null labels must leave the previous text in place, and a dialog with no labels set must keep the layout's button text rather than showing blank buttons. It is also worth checking that the String and resource-id overloads give the same result for the same string. Clicking a relabelled positive button should still deliver choice 0 to the listener and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less, wrap-content dialog with one message and two buttons, and reports the
- * pressed button to a ConfirmListener before dismissing itself. The message can be set before or
- * after onCreate: setMessage always stores it, and it updates the TextView once bindViews has
- * found it.
+ * pressed button to a ConfirmListener before dismissing itself. The message and the two button
+ * labels can be set before or after onCreate: the setters always store the text, and they update
+ * the views once bindViews has found them. A label that was never set keeps the layout's text.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 	private TextView messageView;
 	private ConfirmListener listener;
 	private String message;
+	private String positiveText;
+	private String negativeText;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -51,6 +53,13 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		messageView.setText(message);
+		// Only override the layout's labels when a caller has supplied one.
+		if(positiveText != null) {
+			positiveButton.setText(positiveText);
+		}
+		if(negativeText != null) {
+			negativeButton.setText(negativeText);
+		}
 	}
 
 	@Override
@@ -89,4 +98,32 @@
 		}
 	}
 
+	public void setPositiveText(int resId) {
+		setPositiveText(getContext().getResources().getString(resId));
+	}
+
+	public void setPositiveText(String text) {
+		// Like setMessage, null or empty text never replaces the current label.
+		if(!TextUtils.isEmpty(text)) {
+			this.positiveText = text;
+			if(positiveButton != null) {
+				positiveButton.setText(this.positiveText);
+			}
+		}
+	}
+
+	public void setNegativeText(int resId) {
+		setNegativeText(getContext().getResources().getString(resId));
+	}
+
+	public void setNegativeText(String text) {
+		// Like setMessage, null or empty text never replaces the current label.
+		if(!TextUtils.isEmpty(text)) {
+			this.negativeText = text;
+			if(negativeButton != null) {
+				negativeButton.setText(this.negativeText);
+			}
+		}
+	}
+
 }
